Switching tabs in the bottom navigation of the main screen always happens instantly. The current fragment is hidden and the chosen one is shown with no animation, and there is no way to ask for one. We want tab switches to be able to play an enter animation on the fragment that appears and an exit animation on the one being hidden. The animations should be choosable when the listener is created and changeable later. Existing code that creates the listener with just the activity must keep behaving exactly as today, with no animation.

Today `onNavigationItemSelected` opens one `FragmentTransaction` from the activity's support fragment manager. For the lock, timing and mine items it hides whatever `MainActivity.getCurrentFragment` returns. It then shows the target fragment, adding the task or mine fragment to `fragment_container` first if it has not been added yet, and records the new current fragment. At the end the transaction is committed. Nothing is set on the transaction apart from those hide, add and show operations, so the framework applies them without any animation. There is no field, constructor argument or method through which a caller could change that. The listener holds only the final `activity` reference.

The need is a small visual option: an enter animation for the fragment being revealed and an exit animation for the one being hidden. `FragmentTransaction.setCustomAnimations(enter, exit)` already does this. The show and add operations use the enter resource and the hide operations use the exit resource. A resource id of 0 means "no animation" for that slot. So the feature is mostly about storing two animation resource ids on the listener and applying them to each transaction it builds.

Where the call goes matters. Custom animations are captured by each operation when it is recorded. A `setCustomAnimations` call placed after `hide(...)` would leave the hide unanimated. So the call belongs right after `beginTransaction()`, before the switch, where it covers every branch at once. I could instead call it inside each of the three cases. That would triple the same line and make it easy for a future fourth tab to forget it. One call at the top is simpler and correct, because every case records its operations afterwards.

For configuration I keep the existing `NavigationSelectListener(MainActivity activity)` constructor and have it delegate to a new constructor taking the activity plus an enter and an exit resource, passing 0 for both. The one known caller, `MainActivity`, creates the listener with `new NavigationSelectListener(this)` as a field initialiser, so that line must keep compiling and keep producing an unanimated listener. Delegating with zeros does exactly that. I also add `setTabAnimations(enter, exit)` and a `clearTabAnimations()` convenience, so the choice can change at runtime, for example after a user turns reduced motion on. The two ids become non-final private fields for that reason. `activity` stays `public final` and untouched, since other code may read it. The activity's field is probably declared with the interface type, so calling the setter from there would need a cast or a differently typed field. The new constructor covers the common case without that.

I annotate the parameters and fields with `@AnimRes` from `androidx.annotation`. The file already uses that package for `@NonNull`, so lint can flag a wrong resource type passed in. That needs one new import next to the existing `NonNull` import. I do not add validation beyond that. Passing 0 is the documented "none" value, and any other invalid id would fail inside the fragment framework the same way it would for a direct caller of `setCustomAnimations`.

When both ids are 0, I skip the `setCustomAnimations` call entirely, so the default path builds the same transaction as before. That keeps behaviour identical for the existing caller rather than only equivalent. When only one of them is non-zero, the call still happens, and the other slot gets 0, which the framework treats as no animation for that direction. So a fade-in only or a slide-out only configuration works.

Edge cases follow from the existing branches. Reselecting the visible tab breaks out early and still commits an empty transaction. With animations set, that transaction has no operations, so nothing plays, and the comment above `transaction.commit()` should say so. For the first selection of the timing or mine tab, the add and the show both use the enter animation and the hide uses the exit animation, which is the expected look. An unknown item id hits `default`, commits an empty transaction as before, and also plays nothing. The header comment describing the class should mention that the switch can now be animated, since it currently describes only hide and show in one transaction.

As an example, take the default constructor with the lock tab current and the user selecting timing for the first time. Both ids are 0, so no custom animation is set. The transaction holds hide(lock fragment), add(task fragment into `fragment_container`) and show(task fragment), exactly as today. Now take a listener built with an enter resource and an exit resource. The same selection records the same three operations, but the hide now carries the exit resource and the add and show carry the enter resource, so the lock fragment animates out while the task fragment animates in. Selecting timing again while it is current still breaks out, and the committed transaction is empty and silent.

A test should pin down three things. A listener built with only the activity never calls `setCustomAnimations`. A listener built with two non-zero ids applies them before the hide and show, so both operations carry the given resources. After `clearTabAnimations()`, the next switch goes back to the unanimated transaction.

@@ -1,13 +1,15 @@
 /*
  * Switches the main screen's bottom-navigation tabs by hiding the current fragment and showing the
  * chosen one in a single transaction. It reads and updates the current fragment through
- * MainActivity's static accessors.
+ * MainActivity's static accessors. The switch can optionally play an enter animation on the
+ * shown fragment and an exit animation on the hidden one.
  */
 package app.action;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,13 +20,49 @@
 public class NavigationSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Animation resources played when switching tabs; 0 means no animation, as in
+    // FragmentTransaction.setCustomAnimations.
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
+
     public NavigationSelectListener(MainActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a listener that animates tab switches: the newly shown fragment plays
+     * {@code enterAnimation} and the hidden one plays {@code exitAnimation}.
+     */
+    public NavigationSelectListener(MainActivity activity, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
         this.activity = activity;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Changes the animations used for later tab switches. Pass 0 for either value to skip that
+     * animation.
+     */
+    public void setTabAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /** Turns tab switch animations off again. */
+    public void clearTabAnimations() {
+        setTabAnimations(0, 0);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations recorded after this call, so they are set
+        // before any hide, show or add below.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         switch (menuItem.getItemId()) {
             case R.id.navigation_lock:
                 // Reselecting the visible tab breaks out early, and the transaction is still
@@ -71,7 +109,8 @@
                 break;
             default: break;
         }
-        // Commits even when no case matched, for example an unknown item id.
+        // Commits even when no case matched, for example an unknown item id. Such an empty
+        // transaction plays no animation, since animations attach only to hide, show and add.
         transaction.commit();
 
         // Returning true lets the navigation view mark the item as selected.
